Refreshing the page indicator more than once on the same subscription view leaves the earlier contents in place. Dots pile up, and a done image from the last page stays in front of new dots. After every refresh the indicator should show only what belongs to the current page, replacing whatever the group held before, so that readers can trust it to tell them where they are.

refreshPageIndicator looks up the subscription_dots group and goes straight into a loop that appends one dot per page to whatever the group already holds. The only place that empties the group is the last-page branch after the loop, where pageCount-1==currentPage leads to removeAllViews and a single done image. So the method behaves as a real refresh on the last page and as an append on every other page. The first call on an empty group looks right, and the fault only appears when the same view is refreshed again.

Take pageCount 3 and currentPage 0. The first call gives three dots; a second call with the same values gives six, two of them marked as current. If the view is first refreshed with currentPage 2, the group holds the done image alone; moving to currentPage 1 and refreshing then leaves the done image followed by three dots. With the group emptied at the start, the first case stays at three dots however often it runs, and the second ends with exactly three dots and no done image.

I want the clearing inside this method and not in whoever calls it, because the method is public and its name promises a refresh; a caller should not have to know about the group. Once the group is emptied up front, the last-page check belongs before the loop. Otherwise the last page would still need its own second removeAllViews to discard dots that were built for nothing. Handling that page first and returning leaves one clear that serves both outcomes. The alternative of reusing existing dots and only swapping their images would need extra handling for a changed page count and for the done image, which is too much for a row this small.

The last-page condition keeps its exact form, so a single page with pageCount 1 and currentPage 0 still shows only the done image, with the same image resource, padding and SubscriptionItemOpenListener. With pageCount 0 and currentPage 0 the condition is false and the loop adds nothing; today old children would survive that call, whereas now the group ends up empty. The comment above the loop describes the appending behaviour, so it has to change too. One thing still to check is whether the layout declares fixed children inside subscription_dots, since they would now vanish on every page. The last page already removes them today, so I think that is unlikely to matter.

A test should refresh twice with the same values and count the children, then go from the last page to an earlier one and assert that only dots remain. It should also confirm that refreshing the last page twice leaves one clickable image, and that dropping to zero pages empties the group.

@@ -71,10 +71,22 @@
 	
 	public void refreshPageIndicator(){
 		LinearLayout pageIndicatorGroup=(LinearLayout) findViewById(R.id.subscription_dots);
+		// Start from an empty group, so that a repeated call replaces the indicator instead of
+		// adding to it.
+		pageIndicatorGroup.removeAllViews();
 		
+		// 最后一页只显示一个确认按钮
+		if(pageCount-1==currentPage){
+			ImageView complete=new ImageView(getContext());
+			complete.setImageResource(R.drawable.subscription_done);
+			complete.setPadding(10, 0, 10, 0);
+			pageIndicatorGroup.addView(complete);
+			complete.setOnClickListener(new SubscriptionItemOpenListener(this));
+			return;
+		}
 
-		// Dots are appended to whatever the group already holds, and the one at currentPage gets
-		// the current-page image. With pageCount 0 nothing is added.
+		// Every other page shows one dot per page, and the one at currentPage gets the
+		// current-page image. With pageCount 0 the group stays empty.
 		for(int i=0;i<pageCount;i++)
 		{
 			ImageView indicator=new ImageView(getContext());
@@ -89,15 +101,6 @@
 			
 		}
 		
-		// 最后一页只显示一个确认按钮
-		if(pageCount-1==currentPage){
-			pageIndicatorGroup.removeAllViews();
-			ImageView complete=new ImageView(getContext());
-			complete.setImageResource(R.drawable.subscription_done);
-			complete.setPadding(10, 0, 10, 0);
-			pageIndicatorGroup.addView(complete);
-			complete.setOnClickListener(new SubscriptionItemOpenListener(this));
-		}
 			
 	}
 
